The egg hunt tests only check that things get switched on. They would still pass if the main screen started the hunt every day, if a restart brought back eggs nobody had found, or if answering the welcome without ticking "Don't show again" silenced it for good. Please cover the opposite outcomes too: no hunt months before or after Easter, exactly the eggs found and no others after a restart, and a welcome that is not remembered as seen when the box is left unticked. The existing checks must all stay.

The class comment promises three things: the hunt starts on Easter Sunday, a found egg is kept over a restart, and so is the welcome's "Don't show again". The assertions in these places are all of one polarity. Each one asserts that a flag is true after something should have set it. That leaves the other half of the behaviour open, because a flag that is always true satisfies every one of them.

The clearest case is the start of the hunt. The test for Easter Sunday of this year asserts that `eggHuntModel.isEnabled()` is true, and the next test is its twin for 20 April 2025. If `isEnabled()` returned true on every day of the year, both would pass. Users would then get eggs in their landscape in autumn, and this class would have nothing to say about it.

I want two dates on which the answer must be false, one on each side of Easter. A single date is weaker: a check that only compares the clock with the start of the hunt is correctly false in January but wrongly true in October, and a check that only looks at the end fails the other way round. With 10 January and 20 October of the device's year, each one-sided mistake is caught by one of the two tests.

I choose dates that are months away on purpose. The hunt probably runs for some days around the Sunday, and how many is a decision of the model that these lines do not state. A test on the Monday after Easter would rest on my guess about that length. Easter falls in spring in any year, so 10 January and 20 October are ordinary days whatever the window is. The year comes from `Calendar`, and the months are passed to `TimeUtils.toMillis` starting from one, as the existing call with 4 for April already does. `tearDown` resets the clock with `setCurrentTime(0L)`, so the new dates need no cleanup of their own.

The second gap is in the test for the found egg. It picks the first egg that is not found, marks it, waits until the stored JSON has it, reads the options again and asserts that this one index is found. Suppose the hiding places include eggs 1, 2 and 3, none of them found, and the test marks 1. If the restored model reports 1, 2 and 3 as found, the present assertion looks only at 1 and passes. The user would have lost the rest of the hunt.

So I record the set of found eggs before the tap and, after the restart, compare the whole restored set with that set plus the new index. In the same example the expected set is {1}, the faulty model gives {1, 2, 3}, and `assertEquals` fails with both sets in its message. Working from the set before the tap, rather than expecting exactly one egg, keeps the test independent of its starting state. The present code shows the same care when it searches for an egg that is not found yet instead of assuming index 1.

The existing `assertTrue` for the single index stays. The set comparison covers it logically, but the direct check names the main promise of the test, and I do not want to remove any check here. Collecting the found eggs is needed once for the live model and once for the restored one, so a small private function that takes the model is justified.

The third gap is the welcome. The test ticks `R.id.alert_checkbox`, presses the positive button and asserts that `EggHuntOptions.isWelcomeSeen` is true after the restart. Nothing shows that the tick matters. If the button handler set the flag on every press, the test would pass with or without the tick. I want the same sequence with the box left unticked, where the flag must be false after the stored options are read again.

Both cases share everything except the state of the checkbox: opening the main screen, starting the tutorial with `launchRequested = true`, taking the latest dialog, pressing the button, idling the looper, finishing the run and reading the stored options. Copying that sequence for the sake of one boolean would let the two cases drift apart, so I move it into one private function with a `dontShowAgain` parameter. It sets `isChecked` explicitly in both cases, so the unticked test does not depend on the dialog's default.

In that function I also assert that `isWelcomeSeen` is false before the dialog opens. Without it, the ticked test could pass on a value that was already true, and the unticked test could fail for a reason unrelated to the dialog. With it, a dirty start fails at the beginning, at a line that explains itself. This relies on each test starting with fresh options, which `LocalServerRule` or the test runner probably ensures; that still has to be checked when the class runs as a whole.

One more point needs checking in the unticked case. If the press changes no option, the run may have written little or nothing by the time the options are read back. `readStoredJson` and `readRootJson` probably cope with that, since a first launch of the app is in the same position, and the main screen probably stores other options anyway. If they do not cope, the new test shows it.

With these cases, each of the three promises is held from both sides: on and off for the date, found and not found for the eggs, ticked and unticked for the welcome. No app code changes, and the names of the existing tests stay. The class comment should mention the new side as well, because it is the summary that a reader uses to see what this class guards.

@@ -6,6 +6,8 @@
 import android.widget.CheckBox
 import app.guide2.EggHuntTutorial
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,8 +27,9 @@
 import java.util.Calendar
 
 /**
- * On Easter Sunday the main screen starts the egg hunt as it opens the landscape; an egg found and
- * the welcome's "Don't show again" are kept over a restart.
+ * On Easter Sunday the main screen starts the egg hunt as it opens the landscape, and months away
+ * from Easter it does not; an egg found and the welcome's "Don't show again" are kept over a
+ * restart, while an egg not found and a box not ticked stay so.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainThreadGlSurface::class, Es3Gles::class])
@@ -39,11 +42,31 @@
         TimeUtils.setCurrentTime(0L)
     }
 
+    /** The indices of the eggs the model has as found. */
+    private fun foundEggs(model: EggHuntModel) =
+        EggHuntModel.HIDING_PLACES.keys.filter { model.getEgg(it).isFound }.toSet()
+
+    /** Answers the hunt's welcome with "Don't show again" ticked or not, then restarts the app. */
+    private fun answerWelcomeAndRestart(dontShowAgain: Boolean) {
+        val run = MainScreenRun()
+        // Seen already, the welcome's answer would prove nothing.
+        assertFalse(EggHuntOptions.isWelcomeSeen)
+        EggHuntTutorial(run.fragment.win.guideHost).apply { launchRequested = true }.start()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<CheckBox>(R.id.alert_checkbox).isChecked = dontShowAgain
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        run.finish()
+        // The restarted app reads the stored options.
+        YoModel.options.readRootJson(YoModel.options.readStoredJson())
+    }
+
     @Test
     fun anEggFoundIsStillFoundAfterARestart() {
         TimeUtils.setCurrentTime(EasterDateFinder.find(Calendar.getInstance().get(Calendar.YEAR), true))
         val run = MainScreenRun()
         val model = run.fragment.win.glView.landscapeHost.landscapeNest.context.eggHuntModel
+        val foundBefore = foundEggs(model)
         val index = EggHuntModel.HIDING_PLACES.keys.first { !model.getEgg(it).isFound }
         // What the egg's tap does (EggActor.doTap)
         model.getEgg(index).isFound = true
@@ -52,6 +75,8 @@
         // The restarted app reads the stored options.
         YoModel.options.readRootJson(YoModel.options.readStoredJson())
         assertTrue(EggHuntModel(EggHuntOptions.jsonString).getEgg(index).isFound)
+        // The other eggs are still as they were.
+        assertEquals(foundBefore + index, foundEggs(EggHuntModel(EggHuntOptions.jsonString)))
     }
 
     @Test
@@ -68,16 +93,14 @@
     }
 
     @Test
+    fun theWelcomeAnsweredWithoutTheTickIsNotTakenAsSeenAfterARestart() {
+        answerWelcomeAndRestart(dontShowAgain = false)
+        assertFalse(EggHuntOptions.isWelcomeSeen)
+    }
+
+    @Test
     fun theWelcomeNotToBeShownAgainIsNotShownAfterARestart() {
-        val run = MainScreenRun()
-        EggHuntTutorial(run.fragment.win.guideHost).apply { launchRequested = true }.start()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<CheckBox>(R.id.alert_checkbox).isChecked = true
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        run.finish()
-        // The restarted app reads the stored options.
-        YoModel.options.readRootJson(YoModel.options.readStoredJson())
+        answerWelcomeAndRestart(dontShowAgain = true)
         assertTrue(EggHuntOptions.isWelcomeSeen)
     }
 
@@ -106,6 +129,22 @@
     }
 
     @Test
+    fun monthsBeforeEasterTheMainScreenDoesNotStartTheEggHunt() {
+        TimeUtils.setCurrentTime(TimeUtils.toMillis(Calendar.getInstance().get(Calendar.YEAR), 1, 10, 12, 0, 0))
+        val run = MainScreenRun()
+        assertFalse(run.fragment.win.glView.landscapeHost.landscapeNest.context.eggHuntModel.isEnabled())
+        run.finish()
+    }
+
+    @Test
+    fun monthsAfterEasterTheMainScreenDoesNotStartTheEggHunt() {
+        TimeUtils.setCurrentTime(TimeUtils.toMillis(Calendar.getInstance().get(Calendar.YEAR), 10, 20, 12, 0, 0))
+        val run = MainScreenRun()
+        assertFalse(run.fragment.win.glView.landscapeHost.landscapeNest.context.eggHuntModel.isEnabled())
+        run.finish()
+    }
+
+    @Test
     fun onEasterSundayOfAnotherYearThanTheDevicesTheMainScreenStartsTheEggHunt() {
         // The app's clock on Easter Sunday 2025 (20 April in the app's table), the device's in its own year.
         TimeUtils.setCurrentTime(TimeUtils.toMillis(2025, 4, 20, 12, 0, 0))
